The step title in the onboarding header comes out of four nested conditions that test the total step count and then ignore it. Whatever the total, every step number gets the same title. The branching should say that directly, so the step-to-title mapping can be read and edited in one place.

The title for the header is picked by a chain of checks. Each of the three outer tests has the form `stepTotal > 3 || currentStep != n`. When a test fails, steps 1, 2 and 3 get "Mobile Number", "OTP Verification" and "Face Verification". When all three pass, the inner block tests `currentStep` against 1, 2 and 3 again and gives the same three titles, then falls into a ternary for 4 to 11. So `stepTotal` never changes the outcome. The existing "Traced" comment already reaches this conclusion by working through both paths. The leading comment claims that short and long flows are treated differently, and they are not. Someone adding or renaming a step has to change the same title in two branches and still cannot tell which branch matters.

I want a single chain keyed only on `currentStep`, written in the same ternary style the inner block already uses for steps 4 to 11. I prefer extending that ternary to a switch because the file already reads this way, and it keeps the mapping to one expression that feeds `stepTitle` straight into the following `q0.W1_2.b` call. I considered keeping a short-flow guard on `stepTotal > 3` for documentation. It would just bring back the dead distinction, so I am dropping it. The misleading comment goes, and the traced explanation becomes a short statement of the mapping.

The behaviour must not change for any input. Step 2 of 3 gives "OTP Verification" under the present code, because the second outer test fails. Step 2 of 8 reaches the inner `currentStep == 2` branch and gets the same title. Under the new chain, both hit `currentStep == 2` directly. Step 0 with any total, negative steps, and 12 and above still fall through to "Registration". Step 9 of 11 still reads "Profile Summary".

Nothing else depends on how the title is computed. `stepTotal` is still used for the subtitle, the badge text, the remembered progress and PageDots, so the variable stays. A test should render steps 1 through 12 with totals of 3 and 11 and check that the titles are identical for both totals.

@@ -217,38 +217,18 @@
             q0.W1_2.b(progressLabel, null, textColor, c4.w2_2.b(11), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             B.t_2.s(composer, false, true, false, false);
             B.t_2.s(composer, false, true, false, false);
-            // Short flows (up to three steps) keep their first three titles; longer flows name each step
-            String stepTitle = "Mobile Number";
-            // Traced: total 3 with step 2 fails the second test and gets "OTP Verification"; total
-            // 8 with step 2 passes all three outer tests and reaches the inner step == 2 branch,
-            // which gives the same title. Both paths therefore map 1 to "Mobile Number", 2 to "OTP
-            // Verification", 3 to "Face Verification", 4 to 11 to the listed names, and 0,
-            // negatives or 12 and up to "Registration".
-            if (stepTotal > 3 || currentStep != 1) {
-                if (stepTotal > 3 || currentStep != 2) {
-                    if (stepTotal > 3 || currentStep != 3) {
-                        if (currentStep != 1) {
-                            if (currentStep == 2) {
-                                stepTitle = "OTP Verification";
-                            } else if (currentStep != 3) {
-                                stepTitle = currentStep == 4 ? "Aadhaar Details"
-                                        : currentStep == 5 ? "Aadhaar OTP"
-                                        : currentStep == 6 ? "Profile Details"
-                                        : currentStep == 7 ? "Address Details"
-                                        : currentStep == 8 ? "Aadhaar Location"
-                                        : currentStep == 9 ? "Profile Summary"
-                                        : currentStep == 10 ? "Profession Setup" : currentStep == 11 ? "Pricing Setup" : "Registration";
-                            } else {
-                                stepTitle = "Face Verification";
-                            }
-                        }
-                    } else {
-                        stepTitle = "Face Verification";
-                    }
-                } else {
-                    stepTitle = "OTP Verification";
-                }
-            }
+            // The title depends only on the step number, whatever the total: 1 to 11 have their
+            // own names, and 0, negatives or 12 and up read "Registration".
+            String stepTitle = currentStep == 1 ? "Mobile Number"
+                    : currentStep == 2 ? "OTP Verification"
+                    : currentStep == 3 ? "Face Verification"
+                    : currentStep == 4 ? "Aadhaar Details"
+                    : currentStep == 5 ? "Aadhaar OTP"
+                    : currentStep == 6 ? "Profile Details"
+                    : currentStep == 7 ? "Address Details"
+                    : currentStep == 8 ? "Aadhaar Location"
+                    : currentStep == 9 ? "Profile Summary"
+                    : currentStep == 10 ? "Profession Setup" : currentStep == 11 ? "Pricing Setup" : "Registration";
             q0.W1_2.b(stepTitle, null, K0.q_2.b(0.88F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.X1_2) composer.m(q0.Y1_2.a)).k, composer, 384, 0, 65530);
             composer.U(-1827116798);
             // The non-short-circuit | makes both composer.e calls run on every pass; a new e0.y_2
